Clearing the saved order details should be all or nothing. Today removeData can be interrupted halfway: if another thread saves something like the user id or token while the clear is in progress, that save also writes out whichever removals are already queued. The preferences file, and anyone reading it, then holds an order with some fields gone and others still present. We want the fifteen entries to disappear together, with a concurrent save and a clear never carrying each other's pending changes. Keys, stored values and ordinary single-threaded behaviour must stay as they are.

removeData queues fifteen removals one after another on the editor field and then calls commit once. The intent is plain from its own comment: one write for the whole batch. The trouble is that the field is not private to that method. It is created once in init and also used by setAccountId, setToken, setUserId, setUniqueId and setValueForKey, and an editor commits everything pending on it, no matter which method queued it. The comment beside the commit already half admits this when it says pending removals would be applied by whichever cached-editor setter commits next.

That makes the single commit a promise the method can only keep when nothing else runs at the same time. Say the file holds type_info, price_info, consigneeId "88" and flag "1", and one thread is inside removeData, having just queued the removal of price_info, the sixth key. A second thread now stores a user id. Its commit takes its own put plus the six queued removals. At that instant type_info and price_info are gone while consigneeId is still "88" and flag is still "1". If the process dies there, that half-cleared order is what comes back on the next start.

How often this happens I can only estimate. Tokens and user ids are probably saved from network callbacks, and whether those always land on the same thread as the clear still has to be checked. I do not want the result to depend on it, though, because the instance is shared by the whole app and nothing in these lines restricts callers to one thread. The window is short, but a partial clear that reaches disk does not repair itself unless something clears again.

The fix is to give the batch an editor nobody else can reach. If removeData calls sharedPreferences.edit() itself, the removals accumulate on that private object and become visible only through its own commit. With the same example, the user id save in the middle writes just the user id; type_info, price_info, consigneeId "88" and flag "1" are all still there, and then all of them vanish at once when the clear commits. This is also what the other setters do already, so it brings in no new idea.

I considered a lock around removeData and the setters that share the field. It would work only if every one of them took it, and a later setter that forgot would reopen the hole silently. Moving those setters to fresh editors as well is possible, but they do not need it: each queues a single put, and a single put that is committed slightly early by a neighbour is still a complete change. The method that builds a multi-step batch is the one that must not share.

I prefer a chained call to a local variable here. A local called editor would shadow the field, and a local under another name leaves room for a later removal to be typed against the field by habit, which would bring back the same fault for that one key. In a chain every remove sits on the same fresh editor, and the commit at the end visibly closes the batch.

There is one overlap to think through. AddressListFragment stores "1" or "2" under flag through setValueForKey, and flag is also the last key cleared. On the shared editor, a put of "2" that is still pending is replaced by the removal, so flag ends up missing even if the setter commits last. With separate editors the later commit decides: "2" survives if it is committed after the clear and is removed if it is committed before. That is the ordinary rule for two writers. When calls run one after another, the outcome is the same as today, and absent keys are still skipped.

A test should make the interleaving deterministic rather than race real threads. A fake preferences object whose editor calls setUserId after the sixth remove would do: at that point all fifteen entries must still be readable and the new user id stored, and after removeData returns all fifteen must be gone. A plain sequential case should confirm that unrelated keys survive the clear. The comments on the field and at the top of the class also need to say who shares the cached editor, since the present wording on the field lists removeData among its users.

@@ -6,7 +6,7 @@
  * editor or the editor cached by init, and each getter reads the same key with a fixed default. A
  * key must always be read with the type it was written with. A few methods build keys at runtime
  * from the stored user id or a course id, and removeData clears a fixed batch of keys in one
- * commit.
+ * commit, on an editor that no other call shares.
  */
 package com.allenex.lib.base_module.data;
 
@@ -29,8 +29,10 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Created once in init and reused by setAccountId, setToken, setUserId, setUniqueId,
-     * setValueForKey and removeData, while the other setters call edit() for a fresh editor each
+     * Created once in init and reused by setAccountId, setToken, setUserId, setUniqueId and
+     * setValueForKey, each of which queues a single put. A commit here writes everything pending
+     * on this editor, whichever thread queued it, so a batch of changes must not be built on it.
+     * removeData therefore uses its own editor, and the other setters call edit() for a fresh one each
      * time. Both paths end in commit(), which writes to disk on the calling thread before
      * returning; its boolean success result is ignored everywhere in this class.
      */
@@ -558,28 +560,29 @@
     }
 
     /**
-     * Queues removal of fifteen fixed keys on the cached editor and commits them together, so the
-     * file is written once; keys that are not present are simply skipped.
+     * Queues removal of fifteen fixed keys on an editor of its own and commits them together, so
+     * the keys disappear all at once; keys that are not present are simply skipped.
      */
     public void removeData() {
-        editor.remove("type_info");
-        editor.remove("titletype_info");
-        editor.remove("title_info");
-        editor.remove("no_info");
-        editor.remove("content_info");
-        editor.remove("price_info");
-        editor.remove("num_info");
-        editor.remove("payway_info");
-        editor.remove("logisticsprice_info");
-        editor.remove("address_info");
-        editor.remove("name_info");
-        editor.remove("numaddress_info");
-        editor.remove("logisticsType_info");
-        editor.remove("consigneeId");
-        editor.remove("flag");
-        // The one commit for all removals; without it the removals would stay pending on the
-        // shared editor and be applied by whichever cached-editor setter commits next.
-        editor.commit();
+        // Not the cached editor: a setter committing on it from another thread would write out the
+        // removals queued so far and leave the batch half cleared.
+        sharedPreferences.edit()
+                .remove("type_info")
+                .remove("titletype_info")
+                .remove("title_info")
+                .remove("no_info")
+                .remove("content_info")
+                .remove("price_info")
+                .remove("num_info")
+                .remove("payway_info")
+                .remove("logisticsprice_info")
+                .remove("address_info")
+                .remove("name_info")
+                .remove("numaddress_info")
+                .remove("logisticsType_info")
+                .remove("consigneeId")
+                .remove("flag")
+                .commit();
     }
 
     private static final String LIVE_EXAM_FIRST = "live_exam_first";//直播考试第一次点击 yes
